The portable cancel test spells out the same steps each time it drives an import. Opening File > Import > Portable and answering the file dialog is written out twice. So is pressing Cancel in the "Importing the titles of the portable" window, waiting for it to close and pausing. So is checking that the catalogue still holds three titles and that Temp/ is empty. The repetition makes the scenario hard to read and easy to get out of step. The test should read as its scenarios, with each shared step written once, and keep every check it makes today.

The test runs one long scenario. It exports two portables from a first catalogue and writes two more by hand. Then, in a second catalogue, it imports a Windows-style portable and cancels two further imports at different points. The two cancel scenarios share most of their steps. Each calls menu(main, "File", "Import", "Portable") and then answerFileDialog("Import portable", ...) with a different file. Each waits for the shell titled "Importing the titles of the portable", presses Cancel, waits for it to close and sleeps 1500 ms. Each then asserts that movies().size() is 3 and that the Temp directory under work lists no entries.

The only real difference between the two is what happens between choosing the file and cancelling. For big.por the "Check the titles to include" window comes first and gets OK. For many.por the progress window appears straight away. The test names its two progress shells pass1 and pass2 to stress which pass is interrupted. The actual handling of both shells is identical, so the names mainly add noise.

The Windows import has its own inline wait: a loop of up to 100 rounds of 100 ms that ends early once movies().size() reaches 3, followed by a flat 1500 ms. That polling logic belongs next to the other timing helpers rather than inside the scenario, and naming it states what it waits for.

I want four small static helpers beside export, which already wraps the export dialogs in the same way. The first is chooseImport(main, por), which opens the import menu and answers the file dialog. The second is cancelImport(), which waits for the progress window, presses Cancel, waits for it to close and sleeps. The third is assertNothingLeft(work, count), which checks the number of titles and the emptiness of Temp/. The fourth is waitForMovies(count), which holds the polling loop and the settling sleep. All four use only what the test already calls, namely menu, answerFileDialog, waitShell, press, waitClosed and movies, all statically imported. So nothing new has to be imported.

I do not put the "Check the titles to include" OK step into a helper. It appears once in the import path. In export it is pressed without waitClosed, and folding both into one helper would either change export's timing or need a flag. Neither is worth it. The confirm step stays inline in the big.por scenario, where it also documents why that scenario cancels in the second pass.

I also leave the two hand-written zip files as they are. They share putNextEntry and write, but one copies entries from another archive and rewrites their names. The other writes 5000 single-byte entries. A common helper would hide the difference that each comment explains.

No check is dropped. In the big.por case the original order is the title count, then the absence of DataBases/B/Images/peaks.png, then the empty Temp/. The new order is the count, then the empty Temp/ via the helper, then the absence of the cover. In the many.por case the Temp/ check and the count swap places inside the helper. All of these are independent assertions on a state the cancel has already settled, with 1500 ms given inside cancelImport. The order changes only which message a failure shows first. The peaks.png deletion through ui(...) before the big import stays as it is, because it only prepares the cover check.

Take the Windows import as an example. With the current lines, if the three titles appear after 700 ms, the loop exits on its eighth check and the test sleeps 1500 ms more. If they never appear, it gives up after 100 rounds, about 10 s, and the assertEquals(3, ...) that follows reports the shortfall. waitForMovies(3) runs exactly that loop with count in place of the literal 3, then the same sleep, so both cases behave as before.

Now the many.por cancel. Today the test chooses the file, cancels pass1, sleeps, and expects new File(work, "Temp").list().length to be 0 and movies().size() to be 3. After the change, chooseImport(main, many), cancelImport() and assertNothingLeft(work, 3) perform the same calls with the same titles, arguments and sleep, so a correct program still passes and a leak in Temp/ still fails.

The restart block that checks the table's item count after a fresh start is untouched. Any future scenario, such as cancelling a different portable, can now be written as chooseImport, any dialog specific to that portable, cancelImport and assertNothingLeft.

@@ -27,6 +27,33 @@
 		answerFileDialog("Save portable", por.getPath());
 		press(waitShell("Check the titles to include"), "OK");
 		answerCreated();
+	}
+
+	// Opens File > Import > Portable and picks the given portable.
+	static void chooseImport(Shell main, File por) throws Exception {
+		menu(main, "File", "Import", "Portable");
+		answerFileDialog("Import portable", por.getPath());
+	}
+
+	// Cancels the running import and gives the rollback time to finish.
+	static void cancelImport() throws Exception {
+		Shell progress = waitShell("Importing the titles of the portable");
+		press(progress, "Cancel");
+		waitClosed(progress);
+		Thread.sleep(1500);
+	}
+
+	// The catalogue holds count titles and nothing stays in Temp/.
+	static void assertNothingLeft(File work, int count) throws Exception {
+		assertEquals(count, movies().size());
+		assertEquals(0, new File(work, "Temp").list().length);
+	}
+
+	// Waits until the catalogue holds count titles, then lets the import finish.
+	static void waitForMovies(int count) throws Exception {
+		for (int i = 0; i < 100 && movies().size() < count; i++)
+			Thread.sleep(100);
+		Thread.sleep(1500);
 	}
 
 	@Test
@@ -67,9 +94,7 @@
 			newCatalogue(main, "B");
 			ui(() -> GUI.getGui().getDataBaseClass().createMovie("Existing", 0, 1, true));
 			importPortable(main, windows);
-			for (int i = 0; i < 100 && movies().size() < 3; i++)
-				Thread.sleep(100);
-			Thread.sleep(1500);
+			waitForMovies(3);
 			assertEquals(3, movies().size());
 			assertEquals("peaks.png", find(movies(), "Twin Peaks").getCover());
 			assertTrue(new File(work, "DataBases/B/Images/peaks.png").isFile());
@@ -77,28 +102,18 @@
 
 			// Cancel while the titles go in: the import is rolled back and its covers removed.
 			ui(() -> new File(ProgramDataClass.dataBaseImagesDir + "peaks.png").delete());
-			menu(main, "File", "Import", "Portable");
-			answerFileDialog("Import portable", big.getPath());
+			chooseImport(main, big);
 			Shell confirm = waitShell("Check the titles to include");
 			press(confirm, "OK");
 			waitClosed(confirm);
-			Shell pass2 = waitShell("Importing the titles of the portable");
-			press(pass2, "Cancel");
-			waitClosed(pass2);
-			Thread.sleep(1500);
-			assertEquals(3, movies().size());
+			cancelImport();
+			assertNothingLeft(work, 3);
 			assertFalse(new File(work, "DataBases/B/Images/peaks.png").exists());
-			assertEquals(0, new File(work, "Temp").list().length);
 
 			// Cancel while the portable is unpacked: nothing stays in Temp/.
-			menu(main, "File", "Import", "Portable");
-			answerFileDialog("Import portable", many.getPath());
-			Shell pass1 = waitShell("Importing the titles of the portable");
-			press(pass1, "Cancel");
-			waitClosed(pass1);
-			Thread.sleep(1500);
-			assertEquals(0, new File(work, "Temp").list().length);
-			assertEquals(3, movies().size());
+			chooseImport(main, many);
+			cancelImport();
+			assertNothingLeft(work, 3);
 			closeProgram(main);
 		});
 
